When one player is torn down after another has already taken its place, the teardown callbacks also disturb the new player: the shared holder is emptied, and the view is detached even though it now shows the new player. Tearing down a player should affect the holder and the view only where they still belong to that player. Ordinary teardown of the current player must behave as it does today.

Two variants of this callback receive a player as the argument and then change state that outlives that player. Kind 0 sets `PlayerHolder.current` to null without checking which player the holder has. Kind 4 casts the argument to `ExoPlayer`, discards the result, and passes whatever `PlayerView` is in the `MutableState` to `PlayerViewHelper.detach`. In both, the argument says which player is going away, but the code never compares it with the state it is about to change.

This matters when the lifetimes of two players overlap. Say player A is being torn down while player B is already in the holder and on the view. Kind 0 invoked with A leaves `PlayerHolder.current` null, so anything that reads the holder loses B. Kind 4 invoked with A still hands the view to `detach`, which probably clears the player on it, so B would lose its output. The `MutableState` is read only when the callback runs, so the view it finds can have moved on since the callback was created. One caller does pass a kind 4 callback holding its state into a release call, so this path belongs to real teardown.

I will compare by identity in both places. With A as the argument and B in the holder, `PlayerHolder.current` stays B; with A in the holder it becomes null, as now. With A as the argument and a view whose `player` is B, `detach` is not called; with a view showing A it is called exactly as before. I use `===` because the question is whether it is the same instance. Making callers check first would spread the rule over every place that builds these callbacks, while the callback already has both sides of the comparison.

The cases without a player need care. Today `detach` is called even when the state holds null, and also when the view has no player set. I don't know that `detach` does nothing else useful in those cases, so I keep the call and skip it only when the view has a different, non-null player. The cast to `ExoPlayer` stays first in kind 4, so an argument of the wrong type still throws `ClassCastException` before the state is read. The comment saying that the cast only checks the type is no longer true and has to be rewritten.

One thing still has to be checked: if some code puts a wrapper around the `ExoPlayer` on the view or in the holder, identity would fail for the player's own teardown. The holder probably stores the raw instance, but this should be confirmed. Tests should cover kind 0 with the same player and with another player in the holder, and kind 4 with a view showing the same player, another player and no player, plus a null view.

@@ -32,8 +32,11 @@
             0 -> {
                 val player = p as ExoPlayer
                 // The holder is cleared before release starts, so nothing reads a player that is
-                // being torn down.
-                PlayerHolder.current = null
+                // being torn down. When it already holds another player, that one is still in
+                // use and stays in place.
+                if (PlayerHolder.current === player) {
+                    PlayerHolder.current = null
+                }
                 val logger = target as PerformanceLogger
                 val startedAt: Long = SystemClock.uptimeMillis()
                 try {
@@ -62,10 +65,17 @@
                 (target as DanmakuSession).bindPlayer(player)
             }
             4 -> {
-                // The cast only checks the argument type and throws ClassCastException for
-                // anything else; the view to detach comes from the target state.
-                p as ExoPlayer
-                PlayerViewHelper.detach((target as androidx.compose.runtime.MutableState<*>).value as androidx.media3.ui.PlayerView?)
+                // The argument is the player going away; the view to detach comes from the
+                // target state, which is read only now and may have changed since this
+                // callback was created.
+                val player = p as ExoPlayer
+                val view = (target as androidx.compose.runtime.MutableState<*>).value as androidx.media3.ui.PlayerView?
+                val shownPlayer = view?.player
+                // A view that already shows another player belongs to that player, so it is not
+                // detached. A missing view or a view without a player is still passed on.
+                if (shownPlayer == null || shownPlayer === player) {
+                    PlayerViewHelper.detach(view)
+                }
             }
             else -> {
                 // Every kind outside 0 to 4 falls here.
